Once a die has been placed with init, it can never be rolled again. It stays wherever the simulation left it, and the only way to throw again is to build a new rigid body. A dice app needs to re-throw the same die: put it back at a start point with a fresh velocity and spin, and make sure a resting or sleeping die starts moving again.

Today init builds an identity Transform, moves its origin to (x, y, z), and wraps it in a DefaultMotionState. From that it creates the RigidBody and adds it to the world. After that nothing in the class touches the body's state. drawSelf only reads the body's world transform. So a die thrown from (i*2, 3, 0) falls, settles and stays there for good. The surface view also forces WANTS_DEACTIVATION on each body, so a settled die is probably put to sleep by the world. Giving it a velocity without waking it would do nothing.

The obvious alternative is to call init again. That would create a second RigidBody and add it to the world, while the old one stays behind as an invisible obstacle. Removing and re-adding bodies would also mean keeping the world around here, which init only borrows. So I want a re-throw that reuses the existing body. It resets the body's world transform, its interpolation transform and its motion state to a fresh start transform. Resetting all three keeps the physics, the interpolation and drawSelf in agreement on where the die now is. It then sets the linear and angular velocity, clears any accumulated forces, and calls activate(true). Forced activation moves the body out of a sleeping or wants-deactivation state back to active. The velocities are passed as Vector3f, which this class already imports. The body copies them, so the caller can reuse its own vectors.

Both init and the new re-throw need the same "identity rotation at (x, y, z)" transform, so that construction moves into a small private helper. Both paths then start a die the same way. init's behaviour does not change: it still gets an identity transform with origin (x, y, z), and it still calculates inertia and adds the body exactly as before. The new method is meant to be called only after init, just as drawSelf is, because body is null until then. Orientation is reset to identity on every throw. That is acceptable because the angular velocity the caller supplies is what makes the result random. Letting callers pass a rotation would need another vecmath type and could come later.

An example: a die set up with init(boxShape, world, 1, 0, 3, 0) comes to rest on the floor at some height below 3. Right now that is final. Later calls have nowhere to send it, and the only way to throw again is to build a new body. With the change, calling roll(0, 3, 0, (0, 0, 0), (5, 0, 0)) puts it back at height 3, upright, spinning at 5 rad/s about X and active. The next simulation steps let it fall and tumble. A velocity of (0, -2, 0) with zero spin makes it drop straight down faster without turning.

A test should check several things after a die has come to rest. A roll must restore the origin exactly to the given point and give the requested linear and angular velocities. It must leave the body active even if it was asleep. drawSelf must then read the new transform on the very next frame, before any simulation step runs.

@@ -68,9 +68,7 @@
 
     /** Makes a dynamic body of the given shape and mass at (x, y, z) and adds it to the world. */
     public void init(CollisionShape shape, DiscreteDynamicsWorld dynamicsWorld, float mass, float x, float y, float z) {
-        Transform transform = new Transform();
-        transform.setIdentity();
-        transform.origin.set(new Vector3f(x, y, z));
+        Transform transform = startTransform(x, y, z);
         Vector3f localInertia = new Vector3f(0, 0, 0);
         // Fills localInertia from the shape and the mass; with a mass of zero it stays zero and
         // the body is static.
@@ -78,6 +76,33 @@
         RigidBodyConstructionInfo rbInfo = new RigidBodyConstructionInfo(mass, new DefaultMotionState(transform), shape, localInertia);
         body = new RigidBody(rbInfo);
         dynamicsWorld.addRigidBody(body);
+    }
+
+    /**
+     * Throws the die again: puts the existing body back upright at (x, y, z), gives it the given
+     * linear and angular velocity and wakes it, even if it had settled and gone to sleep. init
+     * must have run first.
+     */
+    public void roll(float x, float y, float z, Vector3f linearVelocity, Vector3f angularVelocity) {
+        Transform transform = startTransform(x, y, z);
+        // The body, its interpolation transform and its motion state all move together, so the
+        // next step and the next drawSelf both start from the new position.
+        body.setWorldTransform(transform);
+        body.setInterpolationWorldTransform(transform);
+        body.getMotionState().setWorldTransform(transform);
+        body.setLinearVelocity(linearVelocity);
+        body.setAngularVelocity(angularVelocity);
+        body.clearForces();
+        // Forced activation brings a sleeping or deactivating body back into the simulation.
+        body.activate(true);
+    }
+
+    /** An unrotated transform with its origin at (x, y, z). */
+    private static Transform startTransform(float x, float y, float z) {
+        Transform transform = new Transform();
+        transform.setIdentity();
+        transform.origin.set(new Vector3f(x, y, z));
+        return transform;
     }
 
     /** Pass 0 draws the die, pass 1 its shadow flattened onto the floor. */
